The cross-validation generator shuffles every population with an unseeded random source, so each call gives a different split and there is no way to run it again with the same groups. That makes it hard to compare two CBR configurations on the same folds, or to reproduce a result someone saw earlier.

The generator should accept an optional seed that makes the split repeat exactly. When no seed is given it should behave as today, but it should report the seed it drew so that the run can be repeated later with that seed.

Today `GeneraTests` builds its randomness with `Random rnd = new Random();`. That generator is the only source of variation in the method. It picks which position of `indexos` is drawn next. The draw order decides which cases of each label end up in `Romanent`, because the first ones drawn beyond the quota are sent there. It also decides the order of each list in `poblacions`, and so which slice `[i, i+casospergrup)` becomes the test of each group. Since the seed comes from the clock, two calls on the same `Poblacio` with the same `n` and labels give different groups, and nothing records which ones.

The feature I want is an optional fixed seed. The class now relies on its implicit no-argument constructor. I will add an explicit no-argument constructor that keeps the current behaviour, plus a second constructor that takes a `long` seed. The seed lives in a `Long` field, and null means "draw a new one each call". I use the boxed type so that "no seed" is separate from every real seed value, including 0. I considered adding a seed parameter to `GeneraTests` itself. That would change the `GeneradorTestDiscret` interface and every other implementation, and callers that pass the generator around as the interface type would all have to learn about seeds. A constructor option keeps the interface untouched.

The unseeded path needs more than just staying random. If a run with a fresh seed turns out to be interesting, the user should be able to repeat it. So when no seed is fixed, I draw a `long` from a throwaway `new Random()` and then build `rnd` from that value. The seeded path builds `rnd` from the fixed seed. Either way the seed actually used goes into a `darreraLlavor` field with a getter, and it is printed next to the existing "Genera Test" line as "Llavor: " followed by the value. The printed line matters because the method already reports to stdout and a batch user probably never touches the generator object afterwards. The getter is for code that wants to log or store the seed itself.

I also need to check that a fixed seed really makes the result repeat. The draws are `rnd.nextInt(restants)` with `restants` counting down from `mida`, and each draw indexes into `indexos`, which starts as `0..mida-1` and loses exactly the drawn value each time. Given the same seed and the same `mida`, the sequence of positions is identical. The rest of the method is deterministic. The quota test reads `counts`, which depends only on the population and the draw order. The group loop only slices the `poblacions` lists by index. Iterating `etiquetes` decides which key each test is stored under and the order in which each label's cases are appended to the train, not which cases they hold. So the same population order, `n`, attribute and label set give the same `Romanent`, trains and tests.

Here is an example. Take a population of 30 cases whose smallest label has 23 cases, with `n` 5. Then `casospergrup` is 4, `descartar` is 3, and the quota is 20. With `new GeneradorTestDiscretCV(42L)`, two consecutive calls produce five groups whose tests hold the same 4 cases per label in the same order, and both print "Llavor: 42". With the no-argument constructor, two calls produce different groups as they do today. Each call prints its own drawn seed, and passing that seed to the seeded constructor reproduces that call's groups.

The exit path is unaffected. When `n` exceeds the smallest label count, the method still prints its error and calls `System.exit(-1)` before any seed is drawn. In that case nothing is printed about a seed and `darreraLlavor` keeps its previous value. Before the first successful call the getter returns null, and I will say so in its comment.

What callers notice: the existing `new GeneradorTestDiscretCV()` still compiles and still gives an unpredictable split. The one visible difference is the extra "Llavor: ..." line on stdout after "Genera Test". Nothing else in the output changes, the `GrupTest` structure is the same, and the interface signature is unchanged.

A downside is that `darreraLlavor` is mutable state on what used to be a stateless generator. If one instance were shared across threads calling `GeneraTests` at once, the getter could report another thread's seed. The split itself would still be correct, because `rnd` stays a local. The printed line is per call, so it stays accurate even then. I accept this rather than returning the seed through `GrupTest`. That would mean changing a model class that other parts of the program probably depend on.

Comments have to stay true. The class javadoc should say the shuffle is driven by a seed that can be fixed. The comment on the draw loop, "Draws positions without repetition, so every case is seen exactly once in random order", stays correct. I will extend it to say the order is fixed by the seed, since that is now the property callers rely on. The other comments about quotas and slices describe behaviour that does not change.

A test should pin down that two seeded generators with the same seed produce, for each group, identical train, romanent and per-label test populations, compared case by case. With a different seed the groups should differ, at least on a population large enough that a collision is negligible. A third case should take an unseeded instance, read `obteDarreraLlavor()` after one call, build a seeded instance from it and check that it reproduces the same groups. The test should also check that the getter is null before any call.

Implementation is then small and local. I need the two fields and the constructors right after the class declaration, the seed resolution in place of `new Random()`, the getter after `GeneraTests`, and the two comment updates. No new imports are needed, because `Random` is already imported.

@@ -15,8 +15,30 @@
 
 /**
  * Cross-validation split: n groups whose tests are disjoint slices of a balanced, shuffled sample.
+ * The shuffle is driven by a seed: fix it in the constructor to repeat a split exactly, or leave it
+ * unset to draw a new one on every call (the seed drawn is printed and kept for later reuse).
  */
 public class GeneradorTestDiscretCV implements GeneradorTestDiscret {
+
+    /** Seed fixed by the caller, or null to draw a new one on every call. */
+    private final Long llavor;
+    /** Seed actually used by the last successful call to GeneraTests. */
+    private Long darreraLlavor;
+
+    /**
+     * Draws a fresh seed on every call, so each run gives a different split.
+     */
+    public GeneradorTestDiscretCV() {
+        this.llavor = null;
+    }
+
+    /**
+     * Uses the given seed on every call, so the same population, n, attribute and labels always
+     * give the same groups.
+     */
+    public GeneradorTestDiscretCV(long llavor) {
+        this.llavor = llavor;
+    }
 
     @Override
     public GrupTest[] GeneraTests(Poblacio taula, int n, int m, String atribut, Set<String> etiquetes) {
@@ -43,7 +65,11 @@
             System.err.println("Nombre de grups superior al nombre de casos disponibles");
             System.exit(-1);
         }
-        Random rnd = new Random();
+        // Resolve the seed first so that an unseeded run can still be repeated later.
+        long llavorUsada = (llavor != null) ? llavor : new Random().nextLong();
+        darreraLlavor = llavorUsada;
+        System.out.println("Llavor: " + llavorUsada);
+        Random rnd = new Random(llavorUsada);
         //En l'etiqueta de la clau text teim els individus que tenen aquest valor a l'atribut canviar
         Map<Object,ArrayList<Individu>> poblacions=new HashMap<Object,ArrayList<Individu>>();           
         for (String s: etiquetes)  //Inicialitzem les poblacions de cada atribut
@@ -53,7 +79,8 @@
         int casospergrup=ncasosxtipus/n;  //Calculem el nombre de casos per cada llista
         int descartar=ncasosxtipus%n;    //Si hi ha elements que no tes assignar a cap grup, els posem al romanent
         ncasosxtipus=ncasosxtipus-descartar;
-        // Draws positions without repetition, so every case is seen exactly once in random order.
+        // Draws positions without repetition, so every case is seen exactly once in random order;
+        // for a given population size that order depends only on the seed.
         for(int restants=mida;restants>0;restants--){
             int pos=rnd.nextInt(restants);  //Posició a coger en el vector de posicions
             pos=indexos.get(pos);
@@ -103,5 +130,13 @@
         }
         return grups;
     }
+
+    /**
+     * Seed used by the last successful call to GeneraTests, or null if it has not run yet. Passing
+     * it to the seeded constructor repeats that split on the same population.
+     */
+    public Long obteDarreraLlavor() {
+        return darreraLlavor;
+    }
     
 }
